When a power type has already been explained, the short banner opens smoothly: it grows from the centre, slides in from the right, or rises from the bottom. Its ending is abrupt, though. As soon as the animation passes the right edge, the dark box vanishes in a single frame. The box should fold away the way it opened, using the same steps, before the banner counts as finished. The banner, and so the moving-object state the engine checks, should stay active until that closing motion has completed.

Today the banner is a three-phase effect with only two of its phases written. The branch of provideInformationObjects for each mode sets up a starting box. The per-mode paint method then grows or slides that box a fixed step per frame, and once the box is in place it hands over to paintMovingImg. paintMovingImg draws the animation and title and moves xMoving right by animWidth per frame once the one-second and FPS-frame waits have passed. The generic part of paint watches xMoving, and the moment it exceeds Constant.WIDTH it sets movingObject to false. On the next frame paint draws nothing at all, so the box that took several frames to appear is gone in one.

The cause is simply that the end condition in paint is wired straight to movingObject. There is no state between "animation has left" and "banner is over", so no frame exists in which the box could be animated back. To fix this I need a third phase, and the cleanest place for it is beside the opening logic that already exists in each per-mode paint method. That logic knows its own step sizes and direction.

I add one private flag, closingObject. The check in paint no longer clears movingObject. When xMoving has passed the right edge and closing has not started, it sets closingObject. Each of paintCentrally, paintHorizontally and paintVertically still fills the box first. After that it checks closingObject before its opening condition. If the flag is set, it calls a matching close method instead of growing or calling paintMovingImg. While closing, paintMovingImg is never called, so xMoving stays frozen beyond the right edge. The title is drawn to the right of the animation, so both are already off screen and nothing is left drawn mid-way. A shared finishClosing clears both closingObject and movingObject. That keeps the existing meaning of movingObject as "the banner is still on screen", now stretched to cover the closing frames.

I considered doing the closing generically in paint, for example by shrinking boxHeight whatever the mode. It would be shorter, but the modes open in different ways. The horizontal one never changes its height. It moves xPointBox from WIDTH toward zero in WIDTH/8 steps, and fillRect is always called with width Constant.WIDTH from xPointBox. Shrinking its height would look unrelated to how it came in. Reversing each mode's own motion is what makes the ending look intentional, so each mode gets its own close method.

For the horizontal mode, closing adds WIDTH >> 3 to xPointBox each frame and finishes once xPointBox reaches or passes Constant.WIDTH, clamping it there. On a 480-wide screen the box came in over 8 frames of 60 pixels, from 480 to 0, and it now leaves over 8 frames, from 0 back to 480. If WIDTH is not a multiple of 8, the opening loop can overshoot slightly below zero. Closing from a small negative value still crosses WIDTH after at most one extra step, so it always terminates.

For the vertical mode, opening moved yPointBoxStart up and grew boxHeight by the same quarter of animHeight * 9/8 until the top reached the horizontal banner's level. Closing does the reverse: it lowers the top and reduces the height by that step, then finishes when boxHeight is at or below zero, clamping to zero so fillRect never gets a negative height. Opening started boxHeight at 0 and always added whole steps, so closing lands exactly on 0 and the bottom edge never moves.

The central mode is the subtle one. Its opening grows boxHeight by (animHeight + animHeight/8) >> 2 and lifts yPointBoxStart by (animHeight + animHeight/8) >> 3, which keeps the centre fixed. Two right shifts compose, so that second value equals the first shifted right once. I can therefore write the centre offset as the step shifted right by one without changing the arithmetic. With animHeight 64 the step is 18 and the offset 9. The box opens from 18 to 90 in four frames, lifting its top by 36. It now closes 90, 72, 54, 36, 18, 0 over five frames, lowering its top by 9 each time. The centre stays put until the box is gone, as the existing comment in provideInformationObjects already promises for the way in.

I put the step calculation for the two growing modes in a small helper that returns at least one pixel. With the current code a zero step in the central mode would already stall the opening forever, so closing is never reached in that case. The floor of one simply guarantees the new loops end even if an unusual animHeight ever gets through, and it costs nothing for normal sizes.

Callers notice one thing: isMovingObject now stays true for those extra closing frames. The engine only does its follow-up work when isMovingObject and isPopUpBoxvisible are both false, so that work now starts a few frames later, once the box has really closed. That is the point of the request. The banner should not count as finished while part of it is still on screen. For the 480-wide horizontal case the delay is 8 frames, and for the 64-pixel central case it is 5.

Reset matters because provideInformationObjects calls reset before anything else, and the engine calls reset directly too. If a new power is reported while a box is closing, the new banner or pop-up must start cleanly. So reset clears closingObject along with movingObject. Otherwise a fresh banner would skip its opening and go straight into closing. The pop-up path is untouched: the closing flag is only read inside the movingObject branch of paint, and stopVisible is unchanged.

An unknown interactiveHelpType is not made worse. Today such a banner never reaches paintMovingImg, so xMoving never crosses the edge and movingObject stays true. With the change the closing flag is never set either, so the behaviour is identical.

Several comments become false and need mending. The class header says paint advances the banner until it leaves the screen. It now also closes the box. The three setup comments in provideInformationObjects describe only the opening motion, and each gains a sentence on how that mode closes, with the concrete central numbers. The comment in paint claimed the banner stays only until the animation passes the edge, and that must now describe handing over to the closing phase. isMovingObject gains a short note that it covers the closing frames.

A test should drive paint frame by frame with a fake canvas. For each mode it should assert that movingObject stays true after xMoving first exceeds WIDTH, and that the box geometry steps back. For the central mode that means boxHeight 90, 72, 54, 36, 18, 0 with yPointBoxStart rising by 9 each frame. For the horizontal mode on a 480-wide screen, xPointBox goes 60, 120 and so on up to 480. movingObject should become false exactly on the frame the box reaches its closed state. A further case should call provideInformationObjects mid-close and check that the new banner starts from its opening state.

@@ -3,7 +3,8 @@
  * animated banner on later reports. provideInformationObjects clears the previous state and then
  * calls isPowerTypeCompleted, which both records the type and picks the mode. The pop-up draws
  * image rows with scrolling text and switches the game to state 21. paint must run once per frame,
- * because it both draws the banner and advances it until it leaves the screen. stopVisible
+ * because it both draws the banner and advances it: the box opens, the animation crosses it, and
+ * once the animation has left the screen the box folds back the way it opened. stopVisible
  * dismisses the pop-up.
  */
 package com.garlevel.menu;
@@ -44,6 +45,11 @@
 	private GFont gFont;
 	private static InteractiveHelp interactiveHelp;
 	private boolean popUpBoxvisible =false, movingObject=false;
+	/**
+	 * Set once the banner animation has passed the right edge. The box then folds back the way it
+	 * opened, and movingObject stays true until it has fully closed.
+	 */
+	private boolean closingObject = false;
 	/**
 	 * Power types already seen, filled left to right, with -1 marking a free slot. The constructor
 	 * sizes it once and reset never clears it, so a type stays known while this class is loaded.
@@ -133,19 +139,21 @@
 				// soft-key character heights. With animHeight 64 and a 10-pixel character, 72 >> 1
 				// = 36, the top sits 56 above the bottom, and the box starts 18 tall.
 				// paintCentrally then adds 18 and lifts the box by 9 each frame, which keeps its
-				// center fixed, until the height reaches 90.
+				// center fixed, until the height reaches 90. At the end it shrinks back by the same
+				// steps, from 90 to 0 in five frames, with the top lowered by 9 each time.
 				yPointBoxStart = Constant.HEIGHT - ((this.animHeight + (this.animHeight >> 3) >> 1) + (Constant.GFONT_SOFTKEY.getCharHeight('A') << 1));
 				boxHeight = (this.animHeight + (this.animHeight >> 3)) >> 2;
 			} else if (this.interactiveHelpType == HORIZONTALLY) {
 				// The box starts just past the right edge at full height and slides left by
-				// WIDTH/8 each frame, taking 8 frames on a 480-wide screen.
+				// WIDTH/8 each frame, taking 8 frames on a 480-wide screen. At the end it slides
+				// back out past the right edge at the same speed.
 				xPointBox = Constant.WIDTH;
 				yPointBoxStart = Constant.HEIGHT - (this.animHeight + (this.animHeight >> 3) + (Constant.GFONT_SOFTKEY.getCharHeight('A') << 1));
 				boxHeight = (this.animHeight + (this.animHeight >> 3));
 			} else if (this.interactiveHelpType == VERTICALLY) {
 				xPointBox = 0;
 				// The box starts empty, two title heights above the bottom, and paintVertically
-				// grows it upward.
+				// grows it upward, then shrinks it back down to nothing at the end.
 				yPointBoxStart = Constant.HEIGHT - (textFont.getStringHeight(title) << 1);
 				boxHeight = 0;
 			}
@@ -202,10 +210,11 @@
 			} else if (interactiveHelpType == VERTICALLY) {
 				paintVertically(canvas, pnt);
 			}
-			// Only paintMovingImg advances xMoving, so the banner stays until its animation has
-			// passed the right edge.
-			if (xMoving > Constant.WIDTH) {
-				movingObject = false;
+			// Only paintMovingImg advances xMoving. Once the animation has passed the right edge
+			// the box starts closing, and the close method of the type clears movingObject when
+			// the box is gone.
+			if (!closingObject && xMoving > Constant.WIDTH) {
+				closingObject = true;
 				
 			}
 
@@ -215,7 +224,9 @@
 	private void paintHorizontally(Canvas canvas, Paint pnt) {
 		pnt.setColor(0xaa000000);
 		GraphicsUtil.fillRect( xPointBox, yPointBoxStart, Constant.WIDTH, boxHeight, canvas, pnt);
-		if (xPointBox > 0) {
+		if (closingObject) {
+			closeHorizontally();
+		} else if (xPointBox > 0) {
 			xPointBox -= (Constant.WIDTH >> 3);
 		} else {
 			paintMovingImg(canvas, pnt);
@@ -227,7 +238,10 @@
 		GraphicsUtil.fillRect( xPointBox, yPointBoxStart, Constant.WIDTH, boxHeight, canvas, pnt);
 		// Each frame the box grows by a quarter of animHeight * 9/8 until its top reaches the
 		// level the horizontal banner uses, here measured with textFont's character height.
-		if (yPointBoxStart > Constant.HEIGHT - (this.animHeight + (this.animHeight >> 3) + (textFont.getCharHeight('A') << 1))) {
+		// While closing, the same steps are taken in reverse.
+		if (closingObject) {
+			closeVertically();
+		} else if (yPointBoxStart > Constant.HEIGHT - (this.animHeight + (this.animHeight >> 3) + (textFont.getCharHeight('A') << 1))) {
 			yPointBoxStart -= (this.animHeight + (this.animHeight >> 3)) >> 2;
 			boxHeight += (this.animHeight + (this.animHeight >> 3)) >> 2;
 		} else {
@@ -238,7 +252,9 @@
 	private void paintCentrally(Canvas canvas, Paint pnt) {
 		pnt.setColor(0xaa000000);
 		GraphicsUtil.fillRect( 0, yPointBoxStart, Constant.WIDTH, boxHeight, canvas, pnt);
-		if (boxHeight < this.animHeight
+		if (closingObject) {
+			closeCentrally();
+		} else if (boxHeight < this.animHeight
 				+ (this.animHeight >> 2)) {
 			boxHeight += (this.animHeight + (this.animHeight >> 3)) >> 2;
 			yPointBoxStart -= (this.animHeight + (this.animHeight >> 3)) >> 3;
@@ -246,6 +262,59 @@
 		} else {
 			paintMovingImg(canvas, pnt);
 		}
+	}
+
+	/**
+	 * Slides the box back out past the right edge by the same WIDTH/8 step it came in with, so a
+	 * 480-wide screen takes 8 frames again. The banner ends once the box is fully off screen.
+	 */
+	private void closeHorizontally() {
+		xPointBox += (Constant.WIDTH >> 3);
+		if (xPointBox >= Constant.WIDTH) {
+			xPointBox = Constant.WIDTH;
+			finishClosing();
+		}
+	}
+
+	/**
+	 * Lowers the top of the box by the same step it grew by, so it shrinks back into the bottom
+	 * edge. The banner ends when no height is left.
+	 */
+	private void closeVertically() {
+		int step = closingStep();
+		yPointBoxStart += step;
+		boxHeight -= step;
+		if (boxHeight <= 0) {
+			boxHeight = 0;
+			finishClosing();
+		}
+	}
+
+	/**
+	 * Shrinks the box by the step it grew by and lowers its top by half of that, which keeps its
+	 * center fixed as on the way in. With animHeight 64 this gives 90, 72, 54, 36, 18 and 0.
+	 */
+	private void closeCentrally() {
+		int step = closingStep();
+		boxHeight -= step;
+		yPointBoxStart += step >> 1;
+		if (boxHeight <= 0) {
+			boxHeight = 0;
+			finishClosing();
+		}
+	}
+
+	/**
+	 * One closing step for the growing boxes: a quarter of animHeight * 9/8, the same amount the
+	 * box grew by, but at least one pixel so that closing always ends.
+	 */
+	private int closingStep() {
+		return Math.max(1, (this.animHeight + (this.animHeight >> 3)) >> 2);
+	}
+
+	private void finishClosing() {
+		closingObject = false;
+		movingObject = false;
 	}
 
 	private void paintMovingImg(Canvas canvas, Paint pnt) {
@@ -278,6 +347,7 @@
 
 		movingObject = false;
 		popUpBoxvisible = false;
+		closingObject = false;
 		interactiveHelpType = 0;
 	}
 
@@ -337,6 +407,10 @@
 
 	}
 
+	/**
+	 * True from the moment the banner starts opening until its box has closed again, including the
+	 * closing frames after the animation has left the screen.
+	 */
 	public boolean isMovingObject() {
 		return movingObject;
 	}
